The callbacks in the first step of the standing order transfer are hard to read. The setup in onViewCreated is interrupted by the whole callback handed to the logic, so the context argument and the calls that start the screen end up far below the line they belong to. The delayed scroll, the add card click and the keyboard handling each bury a few lines of behaviour in anonymous class boilerplate. Make the setup readable as one short sequence and let the small callbacks show only what they do. Nothing the user or the host activity notices may change.

The trouble here is one of shape, not of behaviour. onViewCreated gets the view model, then starts constructing the logic object, and the third constructor argument is an anonymous Step1Listener written out in place. The fourth argument, getContext(), only appears after that entire class body closes. A reader who wants to know what the constructor receives has to hold the open call in mind across every callback method.

What follows that closing line matters more than the callback does at that point. The click listener is attached, the first card field is passed to the logic, startLogic runs, and accessibility focus is requested for the title with a delay of 1000. The comment there says that the add listener and first field come before startLogic, so order is something this method cares about. Yet the construction and the calls that depend on it are separated by code that does not run during setup at all.

The other three spots share a smaller version of the same problem. The delayed scroll after adding a card view wraps a single smoothScrollTo call in a Runnable with its own run method. addCardButtonClickListener returns an anonymous View.OnClickListener with a single onClick. The keyboard handling passes an anonymous View.OnLayoutChangeListener whose only member is onLayoutChange. In each case the class and method declarations say nothing that the receiving call does not already say.

Those three are single-method interfaces, so lambdas fit directly. Step1Listener is different: the lines in front of me already show addCardContainerView and setAddCardButtonVisibility as separate methods, so a lambda is impossible. For it I keep the anonymous class and move it behind a private method, createStep1LogicListener, which returns it. The constructor call then fits on one line with its four arguments together.

I considered having the fragment implement Step1Listener itself and passing this. That would be shorter still, but it would make every callback a public method of the fragment, and openStandingOrderTransferStep2Fragment is also the name the host activity exposes, which invites confusion. A named inner class would work too, but it adds a type for something that is built once per view. A factory method gives the callback a name without widening what the fragment offers.

Evaluation order in the constructor call stays as it is. Today Java evaluates viewModel, this, the new listener and then getContext(); with the factory method it evaluates the same four in the same order, and the factory does nothing but create the object. The callback methods only touch binding and other fragment state when the logic calls them, so it makes no difference that the object is now created inside another method. The setup calls after the constructor keep their sequence.

The meaning of this deserves a check, because that is the real semantic difference between an anonymous class and a lambda. Inside the old Runnable, click listener and layout listener, this would be the anonymous object; in a lambda it is the enclosing instance. None of the three bodies uses this explicitly. Their unqualified calls, such as setAddCardButtonEnabled, hideButton and showButton, are not members of those platform interfaces, so they already resolve to the fragment and go on doing so.

Lambda parameters also may not reuse the name of a local variable in the enclosing method. The click lambda takes v and the layout lambda takes v plus the eight coordinates, and neither enclosing method has locals or parameters at all. The scroll lambda has no parameters. Incidentally, addCardContainerView has a parameter called view, and once the callback leaves onViewCreated it no longer hides that method's own view argument, which removes a small trap for the reader.

For the scroll, take a scroll position of 400 when the delayed task fires. At present run reads getScrollY(), adds 230 and calls smoothScrollTo(0, 630). The lambda reads the same position at the same moment and also scrolls to 630. It is important that getScrollY() stays inside the delayed body: if it were computed before postDelayed, a user who scrolled within those 100 ms would be sent to the wrong place.

For the add button, suppose a tap makes getNumOfEditText() return 5. The present onClick disables the button, calls addCardTextInputView, then shows the limit note and hides the button with GONE. The lambda performs those steps in that order. If the count is 4 after the tap, both forms skip the branch and leave the two visibilities alone. The method still returns a View.OnClickListener, so its signature and any other use of it are unaffected.

The keyboard listener relies on an early return, so I look at that one closely. With the keyboard displayed, the listener sets keyboardShown to true, hides the button and returns. On the next pass without the keyboard, it clears focus on v, shows the button and resets keyboardShown to false; another pass after that does nothing. A return inside a block lambda ends only the lambda, exactly as it ended onLayoutChange, so that sequence carries over unchanged.

I keep the comments that explain these branches, since they describe timing that the code alone does not make obvious, and only rewrap them where the lower indentation allows it. The new factory method gets a short description saying what the callback is for and that it reads the views and the host at call time. The host side needs no adjustment: CALStandingOrderTransferActivity starts the fragment through newInstance() and implements its step listener, and neither of those is touched.

The one outside condition is the Java language level. Lambdas need source level 8, and these lines use none today. A project built on androidx view models and data binding is probably there already, but the build configuration still has to be checked before relying on it. No import is needed, because View is already in use and Runnable is never named by the new form.

This calls for confirming behaviour rather than adding new cases. A test with a fake logic count would pin the add button: disabled after one tap, limit note visible and button gone at 5, untouched at 4. A second could drive the layout listener through shown, hidden and hidden again, and check that the bottom button comes back exactly once. Opening the screen and adding a card by hand should show the first field ready and the list scrolling down.

@@ -120,52 +120,7 @@
         // Scoped to the activity, so every fragment in the same activity that asks for this class
         // receives the same view model instance.
         viewModel = new ViewModelProvider(getActivity()).get(CALStandingOrderTransferViewModel.class);
-        logic = new CALStandingOrderTransferStep1Logic(viewModel, this, new CALStandingOrderTransferStep1Logic.Step1Listener() {
-            @Override
-            public void addCardContainerView(CALEditText view) {
-                binding.cardContainer.addView(view);
-                // Delayed by 100 ms so the newly added field has been laid out, then scrolls 230
-                // px below the current position, for example from scrollY 400 to 630.
-                binding.rootScrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.rootScrollView.smoothScrollTo(0, binding.rootScrollView.getScrollY() + 230);
-                    }
-                }, 100);
-            }
-
-            @Override
-            public void removeEditText(CALEditText fromView) {
-                binding.cardContainer.removeView(fromView);
-            }
-
-            @Override
-            public void changeAddCardButtonEnable(boolean enabled) {
-                setAddCardButtonEnabled(enabled);
-            }
-
-            @Override
-            public void closeKeyboard() {
-                CALKeyboardUtils.hideKeyboard(getContext(), rootView);
-            }
-
-            @Override
-            public void openStandingOrderTransferStep2Fragment(boolean dummyReplacement) {
-                // Analytics is sent before the host navigates to step 2.
-                sendScreenAnalytics();
-                listener.openStandingOrderTransferStep2Fragment(dummyReplacement);
-            }
-
-            @Override
-            public void setAddCardLimitNoteVisibility(int visibility) {
-                binding.addCardLimitNote.setVisibility(visibility);
-            }
-
-            @Override
-            public void setAddCardButtonVisibility(int visibility) {
-                binding.addCardButton.setVisibility(visibility);
-            }
-        }, getContext());
+        logic = new CALStandingOrderTransferStep1Logic(viewModel, this, createStep1LogicListener(), getContext());
 
         // The add listener and the first card field are set up before startLogic runs.
         binding.addCardButton.setOnClickListener(addCardButtonClickListener());
@@ -174,20 +129,66 @@
         CALAccessibilityUtils.setAccessibilityFocusWithDelay(binding.mainTitle, 1000);
     }
 
+    /**
+     * Builds the callback through which the logic changes this screen and moves on to step 2. The
+     * views and the host are read when the logic calls it, not when it is created.
+     */
+    private CALStandingOrderTransferStep1Logic.Step1Listener createStep1LogicListener() {
+        return new CALStandingOrderTransferStep1Logic.Step1Listener() {
+            @Override
+            public void addCardContainerView(CALEditText view) {
+                binding.cardContainer.addView(view);
+                // Delayed by 100 ms so the newly added field has been laid out, then scrolls 230
+                // px below the current position, for example from scrollY 400 to 630.
+                binding.rootScrollView.postDelayed(() ->
+                        binding.rootScrollView.smoothScrollTo(0, binding.rootScrollView.getScrollY() + 230), 100);
+            }
+
+            @Override
+            public void removeEditText(CALEditText fromView) {
+                binding.cardContainer.removeView(fromView);
+            }
+
+            @Override
+            public void changeAddCardButtonEnable(boolean enabled) {
+                setAddCardButtonEnabled(enabled);
+            }
+
+            @Override
+            public void closeKeyboard() {
+                CALKeyboardUtils.hideKeyboard(getContext(), rootView);
+            }
+
+            @Override
+            public void openStandingOrderTransferStep2Fragment(boolean dummyReplacement) {
+                // Analytics is sent before the host navigates to step 2.
+                sendScreenAnalytics();
+                listener.openStandingOrderTransferStep2Fragment(dummyReplacement);
+            }
+
+            @Override
+            public void setAddCardLimitNoteVisibility(int visibility) {
+                binding.addCardLimitNote.setVisibility(visibility);
+            }
+
+            @Override
+            public void setAddCardButtonVisibility(int visibility) {
+                binding.addCardButton.setVisibility(visibility);
+            }
+        };
+    }
+
     public View.OnClickListener addCardButtonClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled at once so repeated taps cannot add several fields; in this fragment,
-                // only the logic's changeAddCardButtonEnable callback enables it again.
-                setAddCardButtonEnabled(false);
-                logic.addCardTextInputView();
-                // Once the logic reports five fields, the add button is removed and the limit note
-                // is shown instead.
-                if ( logic.getNumOfEditText()==5 ) {
-                    binding.addCardLimitNote.setVisibility(View.VISIBLE);
-                    binding.addCardButton.setVisibility(View.GONE);
-                }
+        return v -> {
+            // Disabled at once so repeated taps cannot add several fields; in this fragment, only
+            // the logic's changeAddCardButtonEnable callback enables it again.
+            setAddCardButtonEnabled(false);
+            logic.addCardTextInputView();
+            // Once the logic reports five fields, the add button is removed and the limit note is
+            // shown instead.
+            if ( logic.getNumOfEditText()==5 ) {
+                binding.addCardLimitNote.setVisibility(View.VISIBLE);
+                binding.addCardButton.setVisibility(View.GONE);
             }
         };
     }
@@ -203,25 +204,20 @@
 
     // Hides the bottom button while the keyboard is shown and restores it once the keyboard closes
     public final void addKeyboardLayoutListener(){
-        binding.getRoot().getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                // While the keyboard is displayed, every layout pass hides the button and returns
-                // early.
-                if (CALKeyboardUtils.isKeyboardDisplayed(v)) {
-                    keyboardShown = true;
-                    hideButton();
-                    return;
-                }
-
-                if ( keyboardShown ) {
-                    // Runs only on the first layout pass after the keyboard closes, clearing focus
-                    // and showing the button again.
-                    v.clearFocus();
-                    showButton();
-                    keyboardShown = false;
-                }
+        binding.getRoot().getRootView().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // While the keyboard is displayed, every layout pass hides the button and returns early.
+            if (CALKeyboardUtils.isKeyboardDisplayed(v)) {
+                keyboardShown = true;
+                hideButton();
+                return;
+            }
+
+            if ( keyboardShown ) {
+                // Runs only on the first layout pass after the keyboard closes, clearing focus and
+                // showing the button again.
+                v.clearFocus();
+                showButton();
+                keyboardShown = false;
             }
         });
     }
